Submitting a report before the handler has been started fails outright. The network state starts out disconnected, so the report goes straight to a sender that does not exist yet, and the caller gets an exception. Apps often produce reports during startup, before the handler is wired up, and those reports should not crash anything or be lost. Reports submitted before start, or after stop, should be kept, with a bounded number held and the oldest dropped first. Then, when start runs, they should go to the sender in the order they were submitted.

Today `submitReport` parses the JSON and then, under `lock`, either executes the request immediately when `networkState == State.CONNECTED` or calls `sender.enqueue(report)`. The constructor sets `networkState` to `State.DISCONNECTED`, and `sender` is only assigned in `start`. So any call to `submitReport` before `start` takes the `else` branch and dereferences a null `sender`. The result is a `NullPointerException` thrown into the caller, from inside a synchronized block. The header comment simply states that start must run before submitReport. That is a rule the class imposes on callers but does not enforce or soften.

For example, take three reports submitted from an application's early initialisation, before `start(context)` runs. Under the present lines, the first `submitReport` throws, and none of the three reach anything. Under the new lines, all three are held in `pendingReports`. When `start` runs, they are handed to the sender in the order they arrived, so the receiver's first drain after a connection picks them up.

The class already has the pieces for this. `pendingReports` is a `ConcurrentLinkedQueue` that the constructor creates and `stop` clears, but the class never fills it anywhere. `maxPending` is a static set to 20 and is also not used. Together they are a natural holding area with a natural bound. I'd rather use them than invent a second queue. The receiver's drain condition also reads `pendingReports.isEmpty()`. That stays consistent as long as the queue only holds reports while the handler is not started. The receiver is only registered by `start`, and by the time it is registered the queue has been emptied into the sender.

I need an explicit notion of "started" rather than testing `sender == null`. The reason is `stop`: it shuts the sender down but leaves the field pointing at it. After a stop, a null check would still send reports to a sender that has been shut down. A boolean `started`, guarded by the same `lock` as `networkState` and `sending`, covers both cases. It is false from construction until `start`, and false again from `stop` until the next `start`. I'll extend the comment on `lock` to say it also guards this flag, because that comment lists exactly what it protects.

In `submitReport`, the check goes first inside the existing synchronized block. If not started, the report is held and the method returns. Otherwise the old connected/queued decision runs unchanged. Doing it under `lock` matters. `start` flips the flag and drains the held reports under the same monitor, so a submission can never slip in between "started became true" and "held reports were flushed". Such a submission would otherwise land in the sender ahead of older held reports, or be held after the flush and then sit forever.

Holding is a small private method. It offers the report to `pendingReports` and then polls from the head while the size exceeds `maxPending`, logging each drop with the existing `ODR_IReportHandler` tag and the `fun:... error:...` message shape. For example, with 25 submissions before start, reports one to five are dropped and reports six to twenty-five are kept. Dropping the oldest rather than refusing the newest seems right for reporting. Recent reports are usually the most relevant, and the caller gets no signal either way because `submitReport` returns void. If `maxPending` were ever set to zero or below, every held report would be dropped immediately. That is a coherent reading of "hold at most zero". The loop also breaks if `poll` returns null, so it cannot spin.

The bound is needed at all because nothing stops an app from never calling `start`, or from submitting continuously after `stop`. An unbounded queue there would be a slow leak. `ConcurrentLinkedQueue.size()` walks the queue, but with a cap of 20 that cost is irrelevant.

Flushing is the other private method. It polls `pendingReports` until empty and passes each report to `sender.enqueue`. The queue is raw, so each element is cast back to `ReportRequest`. Only `holdPendingReport` ever puts anything in, and it only takes `ReportRequest`, so the cast is safe. I deliberately enqueue rather than execute immediately, even if `networkState` happens to say connected. After a restart that value may be stale, because `stop` does not reset it. Going through the sender keeps held reports in one path, which the receiver's drain already handles.

In `start`, the flush happens after `sender.initialize(context)` and before the receiver is registered. If I registered first and the connectivity broadcast arrived and triggered a drain before the flush, the held reports would miss that drain. They would wait for the next reconnect. With the flush first, the reports are already in the sender when the receiver's first CONNECTED broadcast starts a drain. I set `started = true` and flush inside one `synchronized (lock)` block for the ordering reason above.

In `stop`, I put `started = false` together with the existing `pendingReports.clear()` under `lock`. From that point on, new submissions are held instead of going to a sender that is being shut down. Anything already held is dropped, as `stop` already clears the queue today. The existing comment in `stop` about the pre-start case stays accurate. Before start, `context` and `sender` are still null, so only the clearing and `ReportHttp.cancelAll()` run, and the flag reset is harmless.

Callers that do the normal thing, `start` then `submitReport` then `stop`, see no difference. `started` is true by the time they submit, so the connected/queued decision is exactly what it is now. The two behaviours a caller can notice are these. `submitReport` before `start` no longer throws and its reports are delivered later. `submitReport` after `stop` now holds reports for a possible later `start` instead of handing them to a shut-down sender. The header comment has to change to describe this instead of saying start must run first.

I considered a cheaper alternative: having `submitReport` log and return when not started, the way it does for an unparsable report. That removes the crash but silently loses exactly the early reports this is about, so I prefer holding them. I also considered creating the sender in the constructor. But `initialize` needs a `Context`, which only arrives with `start`, so that does not work.

A test should pin down several things. Submitting before `start` does not throw. After `start`, the held reports reach the sender's queue in submission order. Submitting more than `maxPending` reports before `start` keeps only the newest `maxPending`. `stop` followed by `submitReport` and a fresh `start` delivers that report. A plain `start` / `submitReport` / `stop` sequence behaves as it does now.

One edge I am leaving alone is calling `start` twice without `stop`. That already creates a second sender and registers a second receiver today. This work does not make it better or worse. The flush simply finds an empty queue the second time.

@@ -1,9 +1,11 @@
 /*
  * Accepts report requests as JSON, parses them and sends each at once while the network is known
- * to be connected; otherwise it queues them in ReportSender. start must run before submitReport,
- * because it creates the sender and registers the connectivity receiver. networkState begins
- * DISCONNECTED, so reports are queued until a broadcast reports a connection. On reconnect the
- * receiver starts one drain of the sender through a ReportQueueListener.
+ * to be connected; otherwise it queues them in ReportSender. start creates the sender and
+ * registers the connectivity receiver. Reports submitted before start, or after stop, are held
+ * in pendingReports (at most maxPending of them, the oldest dropped first) and handed to the
+ * sender, in submission order, when start runs. networkState begins DISCONNECTED, so reports are
+ * queued until a broadcast reports a connection. On reconnect the receiver starts one drain of
+ * the sender through a ReportQueueListener.
  */
 package com.android.report.impl;
 
@@ -31,6 +33,8 @@
 	NetworkInfo.State networkState;
 	/**
 	 * 等待发送的上报列表
+	 * Holds reports submitted while the handler is not started, up to maxPending; guarded by
+	 * lock together with started.
 	 */
 	ConcurrentLinkedQueue pendingReports;
 	
@@ -39,7 +43,12 @@
 	 */
 	boolean sending;
 	/**
-	 * One-element array used only as the monitor guarding networkState and sending;
+	 * Whether start has run and stop has not run since. While false, submitReport holds
+	 * reports in pendingReports instead of using the sender.
+	 */
+	boolean started;
+	/**
+	 * One-element array used only as the monitor guarding networkState, sending and started;
 	 * ReportQueueListener locks it too.
 	 */
 	byte lock[];
@@ -96,6 +105,7 @@
 		networkState = State.DISCONNECTED;
 		pendingReports = new ConcurrentLinkedQueue();
 		sending = false;
+		started = false;
 		lock = new byte[1];
 	}
 	public final void stop()
@@ -104,8 +114,14 @@
 		// cancellation run.
 		if (context != null)
 			context.unregisterReceiver(networkListener);
-		if (pendingReports != null)
-			pendingReports.clear();
+		synchronized (lock)
+		{
+			// Later submissions are held again until the next start; whatever is held now,
+			// including reports submitted before start, is dropped.
+			started = false;
+			if (pendingReports != null)
+				pendingReports.clear();
+		}
 		ReportHttp.cancelAll();
 		if(sender != null)
 			sender.shutdown();
@@ -115,6 +131,13 @@
 		this.sender = new ReportSender();
 		sender.initialize(context);
 		this.context = context;
+		synchronized (lock)
+		{
+			started = true;
+			// Held reports go to the sender before the receiver is registered, so the first
+			// drain after a connection already includes them.
+			flushPendingReports();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkListener = new NetworkStateListener();
@@ -130,6 +153,13 @@
 		}
 		synchronized (lock)
 		{
+			if (!started)
+			{
+				// No sender to use yet (or it was shut down by stop); keep the report until
+				// start runs.
+				holdPendingReport(report);
+				return;
+			}
 			if (networkState == State.CONNECTED)
 			{
 				// A failed immediate send comes back through ReportRequestExecutor.onFailure,
@@ -138,6 +168,35 @@
 			}
 			else
 				sender.enqueue(report);
+		}
+	}
+
+	/**
+	 * Keeps a report submitted while the handler is not started. Only the newest maxPending
+	 * reports are kept; older ones are dropped. Must be called with lock held.
+	 */
+	private void holdPendingReport(ReportRequest report)
+	{
+		pendingReports.offer(report);
+		while (pendingReports.size() > maxPending)
+		{
+			Object dropped = pendingReports.poll();
+			if (dropped == null)
+				break;
+			Log.e("ODR_IReportHandler", "fun:submitReport error:handler not started, dropped oldest held report");
+		}
+	}
+
+	/**
+	 * Hands every held report to the sender in submission order. Must be called with lock held
+	 * and the sender created.
+	 */
+	private void flushPendingReports()
+	{
+		Object held;
+		while ((held = pendingReports.poll()) != null)
+		{
+			sender.enqueue((ReportRequest) held);
 		}
 	}
 
